The outline effect can only draw a solid line. Colour, width and join style can be chosen, but there is no way to get a dashed or dotted boundary, which is a common request for selection marks, guides and sketch-like drawings. Code that wants one has to build and install its own stroke, and then loses the width and join style the effect already manages. Callers should be able to ask the plain outline for a dash pattern, with an optional phase, and return to a solid line. A bad pattern should be refused when it is set, not later when drawing.

Today getStroke has two cases. If a stroke has been installed it returns that stroke. Otherwise it builds `new BasicStroke(width, BasicStroke.CAP_SQUARE, joinStyle)`, which is always solid. render uses the installed stroke when there is one and getStroke otherwise. So a plain Outline always draws a continuous line. The only way to get dashes is setStroke with a hand-built BasicStroke, and that stroke then fixes width and join style. Later calls to setWidth or setJoinStyle, and the properties dialog's values for them, would have no effect while it is installed.

The fix belongs in the branch that builds the stroke on demand. I plan to keep an optional dash array and a dash phase next to the existing stroke field. While no stroke is installed and a dash array is present, getStroke uses BasicStroke's long constructor with width, square caps, joinStyle, a miter limit of 10.0f, the dash array and the phase. The value 10.0f is the same limit BasicStroke's three-argument constructor uses, so the shape of corners does not change when dashing is turned on. When the array is null, the existing three-argument call stays as it is, so every current outline draws exactly as before.

I considered the properties dialog as well. describeProperties and applyProperties key their entries by DialogMessages.strings, and I have no entry for a dash pattern. Inventing keys would mean changing that table, which is outside this class. For now the pattern is a programmatic option only, and the properties exchange stays at colour, width and join style. I will say this in the class header comment. That comment currently describes the stroke as simply "square-capped BasicStroke built from width and joinStyle", and it would become incomplete.

The setter takes the array and the phase together, because a phase means nothing without a pattern. Null or an empty array means solid, and clears the phase back to 0. BasicStroke rejects negative lengths, all-zero patterns and a negative phase with IllegalArgumentException. Left unchecked, that exception would first appear inside render, far from the call that caused it. So setDash checks the same three conditions and throws IllegalArgumentException itself. The array is cloned on the way in, so a caller changing its own array later cannot change the outline behind its back. getDash also returns a clone, or null when the line is solid. getDashPhase simply returns the stored phase.

getStroke builds a fresh BasicStroke on every call. That means a new pattern shows up on the next render, just as width and join style already do. The comment in getStroke says only width and joinStyle behave that way, so I extend it to mention the dash pattern.

Take an example: width 2, join bevel, and setDash(new float[] {4, 2}, 0). Today no such option exists, and getStroke returns a solid two-unit square-capped stroke. With the change it returns a BasicStroke whose dash array is [4, 2] and whose phase is 0. Drawing a rectangle then gives four-unit dashes whose square caps reach one unit past each end and close the two-unit gaps, so the line still looks solid and bevel-joined. A second example: setDash(new float[] {0, 0}, 0) throws IllegalArgumentException right away with "dash lengths are all zero", and the outline stays as it was. Both HatchOutline and RoughOutline install their own stroke in the constructor, so the installed-stroke branch wins for them and a dash pattern is ignored. This is probably correct, unless HatchStroke or RoughStroke read the pattern back from the outline they are given, which still has to be checked.

A test should pin down four things. First, getStroke on a default Outline still returns a BasicStroke whose getDashArray is null. Second, after setDash({4, 2}, 1) the returned stroke has dash array [4, 2], phase 1, square cap and the current join style. Third, setDash(null, 5) restores a null dash array and a phase of 0. Fourth, negative lengths, all-zero lengths and a negative phase each throw IllegalArgumentException and leave the earlier pattern in place. One more check is worth adding: changing the caller's array after setDash, or the array returned by getDash, does not change later strokes.

Nothing else in the class has to change. render already goes through getStroke when no stroke is installed. The constructors, applyProperties and describeProperties keep their present behaviour, so the subclasses that call super.describeProperties and super.applyProperties see the same lists and keys as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape's boundary with a pen whose colour, width and join style can be set. render uses
  * an installed Stroke when there is one, and otherwise a square-capped BasicStroke built from
- * width and joinStyle; subclasses install their own Stroke in their constructors.
+ * width and joinStyle, dashed when a dash pattern has been set with setDash; subclasses install
+ * their own Stroke in their constructors.
  * describeProperties and applyProperties exchange colour, width and join style, keyed by entries
- * of DialogMessages.strings.
+ * of DialogMessages.strings. The dash pattern is set from code only and is not exchanged there.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	 * built from width and joinStyle on demand.
 	 */
 	private Stroke stroke;
+	/**
+	 * Lengths of the alternating opaque and transparent dash segments, or null for a solid line.
+	 * Only used while no stroke is installed.
+	 */
+	private float[] dash;
+	private float dashPhase;
 
 	public Outline() {
 	}
@@ -56,10 +63,13 @@
 	}
 
 	public Stroke getStroke() {
-		// A new BasicStroke is built on every call, so a change to width or joinStyle appears on
-		// the next call.
-		if(stroke == null)
+		// A new BasicStroke is built on every call, so a change to width, joinStyle or the dash
+		// pattern appears on the next call.
+		if(stroke == null) {
+			if(dash != null)
+				return new BasicStroke(width, BasicStroke.CAP_SQUARE, joinStyle, 10.0f, dash, dashPhase);
 			return new BasicStroke(width, BasicStroke.CAP_SQUARE, joinStyle);
+		}
 		return stroke;
 	}
 
@@ -102,6 +112,41 @@
 		return color;
 	}
 
+	/**
+	 * Sets a dash pattern for the boundary. Passing null or an empty array restores a solid line.
+	 * The array is copied. Lengths must not be negative and must not all be zero, and the phase
+	 * must not be negative; otherwise IllegalArgumentException is thrown here rather than when
+	 * rendering.
+	 */
+	public void setDash(float[] dash, float phase) {
+		if(dash == null || dash.length == 0) {
+			this.dash = null;
+			this.dashPhase = 0;
+			return;
+		}
+		if(phase < 0)
+			throw new IllegalArgumentException("dash phase is negative");
+		boolean allZero = true;
+		for(int i = 0; i < dash.length; i++) {
+			if(dash[i] < 0)
+				throw new IllegalArgumentException("dash length is negative");
+			if(dash[i] > 0)
+				allZero = false;
+		}
+		if(allZero)
+			throw new IllegalArgumentException("dash lengths are all zero");
+		this.dash = (float[])dash.clone();
+		this.dashPhase = phase;
+	}
+
+	public float[] getDash() {
+		return dash == null ? null : (float[])dash.clone();
+	}
+
+	public float getDashPhase() {
+		return dashPhase;
+	}
+
 	@Override
 	public void applyProperties(List values) {
 		Iterator iterator = values.iterator();
